While a video plays, the player does nothing to keep the display awake, so a clip that outlasts the screen timeout can dim or go dark halfway through. The screen should stay on while playback is wanted, short stalls included, and be free to sleep once the video is paused, stopped, finished, failed or destroyed.

Someone watching a video does not touch the screen, so the system display timeout keeps counting while the clip runs. The listener reacts to a change in playing state only by calling onPlayerResumed or onPlayerPaused, and destroy only runs the base cleanup, releases exoPlayer and detaches it from playerView. None of this asks Android to hold the display on. The natural tool is keepScreenOn on playerView: it needs no permission, and it only has an effect while the view is attached and visible, so an offscreen player does not hold the display.

The obvious place to set it is onIsPlayingChanged, but isPlaying is also false while the player buffers. A slow network would then drop the request in the middle of a clip, just when the viewer is waiting. I prefer to derive the flag from playWhenReady together with playbackState, and to accept both STATE_READY and STATE_BUFFERING. Both values can change independently, so I use onEvents, which runs after a batch of changes, and check for either event there. That gives one rule in one place instead of the same expression in two callbacks. The existing pause and resume reporting stays as it is.

Take a clip that has been started and is in STATE_READY: today keepScreenOn stays at its default of false, and with the new rule it becomes true. If the clip stalls, playWhenReady is still true and the state is STATE_BUFFERING, so the flag stays true. When the clip reaches STATE_ENDED, playWhenReady can still be true, but the state no longer qualifies and the flag becomes false. A pause clears playWhenReady, while a stop or a playback error moves the player to STATE_IDLE, so each of them clears the flag too.

Destroying during playback needs its own step, because a released player cannot be relied on to deliver a last event. I therefore clear the flag in destroy after the player is detached. PlayerFactory creates the player with only a context, and that constructor does not change. A test should pin the flag for ready, buffering, paused, ended and idle states, and check that it is false after destroy is called in the middle of playback.

@@ -99,6 +99,8 @@
         super.destroy()
         exoPlayer.release()
         playerView.player = null
+        // A released player may send no further events, so the screen is let go here.
+        playerView.keepScreenOn = false
     }
 
     override fun seekPlayerTo(position: Long) {
@@ -163,6 +165,21 @@
             if (isPlaying) onPlayerResumed() else onPlayerPaused()
         }
 
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (!events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                )
+            ) {
+                return
+            }
+            // Buffering counts as active, unlike in isPlaying, so the screen does not go dark
+            // during a stall.
+            val isActive = player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING
+            playerView.keepScreenOn = player.playWhenReady && isActive
+        }
+
         override fun onVolumeChanged(volume: Float) {
             // A mute change is reported only when the volume moves to or from exactly 0.
             onPlayerVolumeChanged(volume)
